The menu header can only show pre-order timing for the service type stored in the menu's own override. When a customer switches between delivery and collection, the header keeps the old timing, although the menu already holds times for both. The only way to run the timing step is to configure the whole header again, which also rebuilds the actions row. Callers should be able to update just the timing for a service type they choose, still subject to the lead time flag. Outdated timing should be cleared when no time applies. Existing header setup must behave as it does today.

The public entry point today is bind, which launches one coroutine and runs four steps in order, with pre-order timing last. That suits the first setup of a header. It does not suit a later change that concerns only the timing, because there is no way to ask for that step alone. A caller has to supply every click callback again and let the earlier steps run too.

The second limit sits in applyPreOrderInfo. It takes only the menu and reads the service type from menu.override?.deliveryInfo?.serviceType. The when expressions below it already know how to pick cutOffTimeCollection or cutOffTimeDelivery, and collectionLeadTime or deliveryLeadTime. So the menu can carry timing for both methods, but the function can only ever show the one named by the override. The choice of service type is the missing input, not the data.

Repeating bind for such a switch is a poor workaround. The applyActions helper calls hideActions before it shows its list, so a full run can rebuild the row although nothing in it has changed. It also would not help with an unchanged DisplayMenu, because the same override would give the same service type and therefore the same timing.

I therefore want a second public method, bindPreOrderInfo, that takes the menu, the view, the scope and a FulfilmentMethod. It launches a coroutine just as bind does, checks leadTimeInfoFeature, and runs only the timing step. It needs no callbacks, since the timing step has none. The flag check has to be repeated there, otherwise a header could show timing through this path while the feature is switched off.

I considered an extra parameter on bind instead, perhaps a set of steps to run. Every caller that wants only the timing would still have to pass five callbacks that are never used. Compatibility is also awkward: shareClickListener is the last parameter, so a call that passes it as a trailing lambda would break if a defaulted parameter followed it, and positional calls would break if one were inserted earlier. MenuHeaderPresenter calls bind on this class, and leaving that signature alone means its call keeps compiling.

To share the logic, applyPreOrderInfo gets a nullable serviceType parameter. In bind I pass displayMenu.override?.deliveryInfo?.serviceType, which is the same expression the function evaluates itself today. The parameter is nullable because that chain can be null, and in that case the view must still receive null. The new public method takes a non-null value, since a caller that asks for a particular service type should have one to name.

The nested expression is hard to read once the service type comes from outside, so I split its two lookups into cutOffTimeFor and leadTimeFor, both extensions on DisplayMenu. Their return types stay inferred, because the values come straight from the menu model and the binder only hands them on. The order of precedence does not change: the cut-off time is tried first, and the lead time is used only when the first lookup gives null.

Take a menu whose override names DELIVERY, with a cutOffTimeDelivery that stands for 18:00, a null cutOffTimeCollection and a collectionLeadTime that stands for 30 minutes. With the flag on, bind passes the 18:00 value to showPreOrderInfo today, and no call makes it pass the collection value. Afterwards bind still passes the 18:00 value. Calling bindPreOrderInfo with COLLECTION finds no cut-off time, falls back to the lead time and passes the 30 minute value.

For the same menu and DINE_IN, both lookups return null, so the view receives null. That is already how the present code treats a DINE_IN override, so showPreOrderInfo clearly accepts null. I expect the view to hide the timing for null, but that probably deserves a quick check in its implementation, because the new method relies on it to remove timing that is already on screen.

A missing pre-order override is the one case where the two methods should differ. In bind, displayMenu.override?.preOrder == null leads to return@launch, so the view gets no timing call at all, and I keep that exactly as it is. The new method runs on a header that may already show a time from an earlier call. Skipping the call there would leave the outdated value in place, so it passes null instead. The two extension functions already return null for such a menu, so no separate check is needed.

With the lead time flag off, the new method calls nothing on the view, not even with null. That matches bind, which never shows timing in that state. It does leave one narrow case: if the flag were switched off between the two calls, an earlier time would stay on screen. I accept that, because clearing on a disabled flag would mean touching the timing view for users who are not meant to have the feature at all.

Ordering needs a warning. Both methods return at once and do their work in a launched coroutine, and bind runs three other steps before its timing. If bindPreOrderInfo is called while bind is still running, bind may finish later and put the override's timing back. Preventing that would require the binder to keep a job or the last choice, and the class deliberately holds no state besides its flags. A switch by the customer normally comes after setup, so I state the rule in the documentation instead.

Several comments have to follow. The header comment speaks of one public method, which will no longer be true. The note at the early exit in bind should mention that the other method does pass null, so that nobody later aligns the two by mistake. The example inside applyPreOrderInfo talks about a DELIVERY override, and it should talk about the service type, since that value can now come from the caller.

Tests should pin down the new behaviour with a fake view. With the flag on and a DELIVERY override, a COLLECTION request should produce exactly one showPreOrderInfo call with the collection time and no other view call. Further cases are the fallback to the lead time, null for DINE_IN, null for a menu without a pre-order override, and no call with the flag off. For bind, a test should confirm that the override's service type still decides the timing and that a menu without a pre-order override still causes no timing call.

@@ -1,9 +1,10 @@
 /*
- * Configures a menu header view from a DisplayMenu and four feature flags. Its one public method,
- * bind, launches a coroutine in the given scope that runs four steps in order: pick the about-us
- * or actions row, show at most one delivery banner, optionally show a map button, and optionally
- * show pre-order timing. Each step only calls HeaderActionsView methods, and the caller supplies
- * every click callback, so the binder keeps no state besides its flags.
+ * Configures a menu header view from a DisplayMenu and four feature flags. The public method bind
+ * launches a coroutine in the given scope that runs four steps in order: pick the about-us or
+ * actions row, show at most one delivery banner, optionally show a map button, and optionally show
+ * pre-order timing. The public method bindPreOrderInfo runs only the timing step, for a service
+ * type that the caller chooses. Each step only calls HeaderActionsView methods, and the caller
+ * supplies every click callback, so the binder keeps no state besides its flags.
  */
 package menu.header.actions
 
@@ -34,7 +35,8 @@
 
     /**
      * bind returns at once; all view calls happen later inside the launched coroutine, so callers
-     * must not assume the header is configured when bind returns.
+     * must not assume the header is configured when bind returns. To change only the pre-order
+     * timing of a configured header, use bindPreOrderInfo.
      */
     fun bind(displayMenu: DisplayMenu, view: HeaderActionsView, scope: CoroutineScope, openAboutUs: () -> Unit, onClickDroneBanner: (CourierBannerEvent) -> Unit, onClickCourierBanner: () -> Unit, onClickOpenMap: () -> Unit, shareClickListener: (String) -> Unit) {
         scope.launch {
@@ -63,12 +65,33 @@
                 displayMenu.indoorPartner?.let { view.applyOpenMapClick(onClickOpenMap) }
             }
             // Without a pre-order override the coroutine ends here, so showPreOrderInfo is not
-            // called at all, not even with null.
+            // called at all, not even with null. bindPreOrderInfo does pass null in that case.
             if (displayMenu.override?.preOrder == null) {
                 return@launch
             }
             if (leadTimeInfoFeature.isFeatureEnabledSafe()) {
-                view.applyPreOrderInfo(displayMenu)
+                // During setup the menu's own override decides which service type is shown.
+                view.applyPreOrderInfo(displayMenu, displayMenu.override?.deliveryInfo?.serviceType)
+            }
+        }
+    }
+
+    /**
+     * Shows the pre-order timing of displayMenu for the given serviceType and leaves the actions
+     * row, the banners and the map button alone. It is meant for a header that bind has already
+     * configured, for example when the customer switches between delivery and collection.
+     *
+     * The given serviceType is used instead of the one in the menu's override. The view receives
+     * null when the menu has no pre-order override or no time for that service type, so timing
+     * from an earlier call is not kept. With the lead time flag off, the view is not called.
+     *
+     * Like bind, this returns at once. A bind call that is still running may show its own timing
+     * afterwards, so do not call this directly after bind.
+     */
+    fun bindPreOrderInfo(displayMenu: DisplayMenu, view: HeaderActionsView, scope: CoroutineScope, serviceType: FulfilmentMethod) {
+        scope.launch {
+            if (leadTimeInfoFeature.isFeatureEnabledSafe()) {
+                view.applyPreOrderInfo(displayMenu, serviceType)
             }
         }
     }
@@ -93,6 +116,30 @@
     }
 
     /**
+     * Returns null when the menu has no cut-off info or no cut-off time for the service type.
+     */
+    private fun DisplayMenu.cutOffTimeFor(serviceType: FulfilmentMethod) =
+        this.override?.preOrder?.cutOffTimeInfo?.let { cutOffTimeInfo ->
+            when (serviceType) {
+                FulfilmentMethod.COLLECTION -> cutOffTimeInfo.cutOffTimeCollection
+                FulfilmentMethod.DELIVERY -> cutOffTimeInfo.cutOffTimeDelivery
+                FulfilmentMethod.DINE_IN -> null
+            }
+        }
+
+    /**
+     * Returns null when the menu has no lead times or no lead time for the service type.
+     */
+    private fun DisplayMenu.leadTimeFor(serviceType: FulfilmentMethod) =
+        this.override?.preOrder?.leadTimesInfo?.let { leadTimesInfo ->
+            when (serviceType) {
+                FulfilmentMethod.COLLECTION -> leadTimesInfo.collectionLeadTime
+                FulfilmentMethod.DELIVERY -> leadTimesInfo.deliveryLeadTime
+                FulfilmentMethod.DINE_IN -> null
+            }
+        }
+
+    /**
      * Hiding first makes the given list replace any actions already on screen.
      */
     private fun HeaderActionsView.applyActions(actions: List<HeaderAction?>) {
@@ -101,30 +148,12 @@
     }
 
     // The cut-off time for the service type wins; the lead time is the fallback.
-    private fun HeaderActionsView.applyPreOrderInfo(menu: DisplayMenu) {
-        // Example: a DELIVERY override with cut-off info whose cutOffTimeDelivery is null falls
-        // back to deliveryLeadTime; DINE_IN yields null on both branches, as does a missing
-        // service type, so the view receives null.
+    private fun HeaderActionsView.applyPreOrderInfo(menu: DisplayMenu, serviceType: FulfilmentMethod?) {
+        // Example: for DELIVERY, cut-off info whose cutOffTimeDelivery is null falls back to
+        // deliveryLeadTime; DINE_IN yields null from both lookups, and a missing service type
+        // skips them, so the view receives null.
         showPreOrderInfo(
-            menu
-                .override
-                ?.deliveryInfo
-                ?.serviceType
-                ?.let { serviceType ->
-                    menu.override?.preOrder?.cutOffTimeInfo?.let { cutOffTimeInfo ->
-                        when (serviceType) {
-                            FulfilmentMethod.COLLECTION -> cutOffTimeInfo.cutOffTimeCollection
-                            FulfilmentMethod.DELIVERY -> cutOffTimeInfo.cutOffTimeDelivery
-                            FulfilmentMethod.DINE_IN -> null
-                        }
-                    } ?: menu.override?.preOrder?.leadTimesInfo?.let { leadTimesInfo ->
-                        when (serviceType) {
-                            FulfilmentMethod.COLLECTION -> leadTimesInfo.collectionLeadTime
-                            FulfilmentMethod.DELIVERY -> leadTimesInfo.deliveryLeadTime
-                            FulfilmentMethod.DINE_IN -> null
-                        }
-                    }
-                },
+            serviceType?.let { menu.cutOffTimeFor(it) ?: menu.leadTimeFor(it) },
         )
     }
 
